The disk cache can only store a value that the caller already holds as one byte array. Anyone with data arriving as a stream, such as a download or another file, has to read it fully into memory before it can be cached. For large values that wastes memory and can run the process out of it. I want a way to write a cache entry straight from an InputStream, with the same outcome as the byte-array write: the same edit, commit and flush sequence, a boolean result, and no exceptions. The caller keeps ownership of the source stream.

Today the only write path is put(String, byte[]). It opens an editor for the key, asks it for the output stream at index 0, writes the whole array in a single out.write(data), then commits and flushes. Every failure is turned into false, and those from the editor request onward are logged. That shape fits small values that already sit in memory. A caller holding an InputStream has to drain it into a ByteArrayOutputStream and call toByteArray, which briefly doubles the memory, and only then call put.

The read side already has what the write side lacks. getBytes copies the snapshot stream into a ByteArrayOutputStream through a 1024-byte buffer loop, and getInputStream hands out a stream so large reads never need a full array. So the class streams on the way out but not on the way in, and the missing piece is a streaming write.

I am adding a public putStream(String key, InputStream data). It goes through the same steps as put: it returns false for a failed open, a null key or null data, and for a null editor when another edit of the key is still open. It aborts on NULL_OUTPUT_STREAM, and on IOException it logs, aborts if an editor exists and returns false. The one difference is that it copies the source into the editor's stream in chunks instead of making one write. It gets its own name instead of overloading put with a second argument type. With put(String, byte[]) and put(String, InputStream) side by side, any existing call of put(key, null) would stop compiling as ambiguous. I don't want to risk that for callers that may exist elsewhere in the program.

I could make put delegate to the new method by wrapping the array in a ByteArrayInputStream. That would quietly change put from one write into many, and the class comment currently promises a single write. I prefer to leave put exactly as it is and repeat its editor handling in the new method, keeping the same log calls and the same abort paths. The duplication is about forty lines of straightforward control flow, and it keeps put's behaviour untouched.

The copy loop in getBytes becomes a private static copy(InputStream, OutputStream) that both getBytes and putStream call. Its buffer size becomes a BUFFER_SIZE constant with the same value 1024, so getBytes reads exactly as it does now. The comment with the 2500-byte example moves onto the helper, where it stays true: a 2500-byte source takes reads of 1024, 1024 and 452 before read returns -1. Neither stream is closed inside the helper. getBytes still closes its own streams in its finally block, and putStream closes only the editor's output stream there.

Here is an example. A caller has a 2500-byte stream for key "a". Today they must first build a 2500-byte array and call put, which makes one write of 2500 bytes. With the new method they pass the stream directly. It makes three writes of 1024, 1024 and 452 bytes, then commits and flushes, and returns true. A later getBytes("a") gives back the same 2500 bytes, because the stored file is the same either way. A second example: if the source throws IOException after the first chunk, copy propagates it, the catch logs it and aborts the editor, and the method returns false. The partial entry is discarded, just as put discards on edit failures.

There are a few edge cases. An empty source makes zero writes. The editor's output stream was still opened, so the commit probably stores a zero-length entry, and getBytes would return an empty array. That matches what put does with a zero-length array. Write errors on the cache file itself are probably swallowed by the editor's stream and cause commit to discard the entry, as the existing comment in put says. Errors from reading the source are different: they come out of copy as IOException and reach the abort path. The source stream is never closed by putStream. The caller opened it and closes it, which I state in the method's comment, much as getInputStream documents that its caller owns the returned stream.

The class header currently says every write runs edit, one stream write, commit and flush. With a chunked write path that becomes false, so I reword it to say that a byte array goes out in one write and a stream is copied in 1024-byte chunks, still in the order edit, writes, commit, flush. Nothing else in the file describes the write path in a way the change affects.

Tests should check several things. A round trip through putStream and getBytes must return identical bytes for a value larger than one buffer, such as 2500 bytes. It should also return identical bytes for an empty stream. A null key or null stream must return false without touching the cache. A source that throws partway must return false and leave the key absent, so contains returns false for it. A second putStream while an editor for the same key is open must return false. The source stream must still be open after the call returns, which shows ownership stayed with the caller.

Nothing that callers use today changes. The get, contains, getInputStream and put methods keep their signatures and behaviour, and getBytes reads with the same buffer size through the shared helper. The on-disk format, the app version passed to open and the value count of 1 are all untouched, so existing cache directories remain valid.

@@ -1,7 +1,8 @@
 /*
  * Adapts DiskLruCache to the DiskCache interface with one value per key. Every read goes through a
- * snapshot, which also records a use, and every write runs edit, one stream write, commit and
- * flush in that order. Failures are logged and turned into null or false rather than thrown. When
+ * snapshot, which also records a use, and every write runs edit, the stream writes, commit and
+ * flush in that order; a byte array goes out in one write and a stream is copied in 1024-byte
+ * chunks. Failures are logged and turned into null or false rather than thrown. When
  * opening the cache fails, the instance stays usable but every read misses and every write fails.
  */
 package com.bytedance.sdk.component.kU.GNk.Kjv.Kjv;
@@ -20,6 +21,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class LruDiskCache implements DiskCache {
+    /**
+     * Chunk size for copying between streams, used by reads and by streamed writes.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private long maxSize;
     /**
      * Null when opening failed in the constructor; each method checks it first.
@@ -137,6 +143,55 @@
         return false;
     }
 
+    /**
+     * Writes the value by copying it from the given stream, so a large value never has to sit in
+     * memory as one array. The caller still owns the source stream and closes it; this method
+     * only reads it to the end. A read failure on the source aborts the edit and returns false.
+     */
+    public boolean putStream(String key, InputStream data) {
+        String tag = UnityPlayerActivity.adjustValue("");
+        if (this.cache != null && data != null && key != null) {
+            DiskLruCache.Editor editor = null;
+            OutputStream out = null;
+
+            try {
+                // null means another edit of this key is still open, so this write is skipped.
+                editor = this.cache.edit(key);
+                String message = UnityPlayerActivity.adjustValue("");
+                if (editor == null) {
+                    Log.w(tag, message + key + UnityPlayerActivity.adjustValue(""));
+                    return false;
+                }
+
+                out = editor.newOutputStream(0);
+                if (out == DiskLruCache.NULL_OUTPUT_STREAM) {
+                    Log.w(tag, message + key + UnityPlayerActivity.adjustValue(""));
+                    editor.abort();
+                    return false;
+                }
+
+                copy(data, out);
+                editor.commit();
+                this.cache.flush();
+                return true;
+            } catch (IOException e) {
+                Log.w(tag, e.toString());
+                if (editor != null) {
+                    try {
+                        editor.abort();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return false;
+            } finally {
+                // Only the cache file stream is closed; the source stays with the caller.
+                CloseUtils.closeQuietly(out);
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean contains(Object key) {
         return this.contains((String) key);
@@ -157,11 +212,7 @@
                 if (in != null) {
                     out = new ByteArrayOutputStream();
 
-                    int read;
-                    // Copies in 1024-byte chunks; a 2500-byte value takes reads of 1024, 1024 and
-                    // 452 before read returns -1.
-                    for (byte[] buffer = new byte[1024]; (read = in.read(buffer)) != -1; out.write(buffer, 0, read)) {
-                    }
+                    copy(in, out);
                 }
 
                 return out.toByteArray();
@@ -177,4 +228,14 @@
             return null;
         }
     }
+
+    /**
+     * Copies in 1024-byte chunks; a 2500-byte value takes reads of 1024, 1024 and 452 before read
+     * returns -1. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int read;
+        for (byte[] buffer = new byte[BUFFER_SIZE]; (read = in.read(buffer)) != -1; out.write(buffer, 0, read)) {
+        }
+    }
 }
